Every bar in the staggered loading wave rests at a fixed level of 0.1 and rises to 1.0. The value is written into the code in three places: the reset at the start of each cycle, the rise and the fade. A view that wants its idle bars fainter, fully hidden or more prominent cannot get that without changing the animator. Users need a way to set the resting level. It should apply to the reset, the rise and the fade alike, and work before or after attach. The default must stay at 0.1 so current screens look the same.

The resting level of the wave is a bare literal today. start() writes 0.1F into every entry of the view's fractions before it launches the rise animators. createStartAnimator builds each rise with ValueAnimator.ofFloat(0.1F, 1.0F), and createFadeAnimator builds each fade with ValueAnimator.ofFloat(1.0F, 0.1F). These three values must agree. If the reset used one level and the fade another, a bar would snap at the start of each cycle. So the level really is one setting spread over three places, and nothing lets a caller choose it.

I want to hold the level in one public field, floor, set to 0.1F, and read it in all three places. Callers construct the animator with no arguments and then call attach and start. The field's initial value keeps that path exactly as it is now. For the default case, the reset still writes 0.1, the rise still goes from 0.1 to 1.0, and the fade still returns to 0.1.

To change the level, I add a setter, setFloor. The animators are built inside attach, so a plain field assignment after attach would only change the reset in start(). The rise and fade would keep their old range. The setter therefore also walks startAnimators and fadeAnimators when they exist and calls setFloatValues on each one. Rises get (floor, 1.0F) and fades get (1.0F, floor). setFloatValues replaces only the value range. The durations, start delays, interpolators, update listeners and the chained end listeners that attach wired up all stay intact. Before attach, both arrays are null, so only the field changes, and attach then builds the animators from it.

Other designs are possible, but they fit worse. A constructor argument would work, but every existing caller uses the no-argument form, and a setter can also be used after attach. Rebuilding the animators inside the setter by calling createStartAnimator and createFadeAnimator again would quietly throw away a running wave's state and listeners. It would also duplicate what attach already does. Reading the level from the view would depend on an API of RectLoadingView that I should not assume exists.

The setter checks that the floor is at least 0 and strictly below 1.0, and throws IllegalArgumentException otherwise. A floor of 1.0 would turn both animators into flat lines, and anything higher would make the rise go down. A negative level is probably meaningless to the view. Zero is allowed because hiding idle bars completely is a reasonable request. One thing remains for the caller: a running animator uses its new range from its next frame on. A bar caught mid-rise may therefore jump. Calling the setter before start, or between cancel and start, avoids that, and the setter's documentation says so.

Here is an example. After attach and start with no setter call, bar 2 shows 0.1 while it waits out its delay of startDelay * 2, rises to 1.0, and fades back to 0.1. After setFloor(0.25F) and then start, the reset writes 0.25 into every fraction. Bar 2 rises from 0.25 to 1.0 and its fade ends at 0.25. When bar 0's fade ends, the next start() resets everything to 0.25 again, so the loop never falls back to 0.1. A call of setFloor(1.0F) or setFloor(-0.1F) throws, and it leaves the field and the animators untouched.

Some comments become false and need fixing. The class header says bars rise from 0.1 and fade down to 0.1, and the comment in start() speaks of the 0.1 floor. Both should refer to the configurable floor and keep 0.1 only as the default. The timing comments in createStartAnimator and computeDelays talk about durations, not levels, so they remain correct.

A test should attach to a view, call setFloor(0.3F) and start, and then check that every entry of view.getFractions() is 0.3. It should also drive fadeAnimators[1] to durations[1] and check that its animated value is 0.3, and do the same for startAnimators[1] at play time 0. A second case should call setFloor before attach to show that attach picks the field up. Another case should show that 1.0 is rejected. The existing checks on start delays, the rise-to-fade hand-off and cancel do not touch the level, so they keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a wave across the bars of a RectLoadingView. attach splits the view's duration into per-bar
  * start delays and fade times, then wires two animators per bar. Each start animator raises its
- * bar from 0.1 to 1.0 after a delay proportional to its index, and when it ends it launches the
- * same bar's fade back down to 0.1. When bar 0's fade ends, start() runs again, so the wave loops
+ * bar from the floor (0.1 unless setFloor changes it) to 1.0 after a delay proportional to its
+ * index, and when it ends it launches the same bar's fade back down to the floor. When bar 0's
+ * fade ends, start() runs again, so the wave loops
  * until cancel sets the cancelled flag. Before attach, start only clears the flag.
  */
 package ui.animation.loading;
@@ -27,6 +28,36 @@
      * This is true from cancel() until the next start(), and both chained end listeners check it.
      */
     public boolean cancelled;
+    /**
+     * The level every bar rests at before its rise and fades back to, 0.1 unless setFloor is used.
+     */
+    public float floor = 0.1F;
+
+    /**
+     * Sets the level the bars rest at. It must lie in [0, 1) so each bar still rises to 1.0. If
+     * attach has already run, the built animators take the new range too; a running bar may jump,
+     * so call this before start() or between cancel() and start().
+     */
+    public void setFloor(float floor) {
+        if (floor < 0F || floor >= 1.0F) {
+            throw new IllegalArgumentException("floor must be in [0, 1): " + floor);
+        }
+        this.floor = floor;
+        if (startAnimators != null) {
+            for (int i = 0; i < startAnimators.length; i++) {
+                if (startAnimators[i] != null) {
+                    startAnimators[i].setFloatValues(floor, 1.0F);
+                }
+            }
+        }
+        if (fadeAnimators != null) {
+            for (int i = 0; i < fadeAnimators.length; i++) {
+                if (fadeAnimators[i] != null) {
+                    fadeAnimators[i].setFloatValues(1.0F, floor);
+                }
+            }
+        }
+    }
 
     @Override
     public void cancel() {
@@ -55,11 +86,11 @@
     public void start() {
         cancelled = false;
         if (view != null) {
-            // Every bar is reset to the 0.1 floor first, so bars still waiting out their start
+            // Every bar is reset to the floor first, so bars still waiting out their start
             // delay show the floor and not whatever the view held.
             float[] fractions = view.getFractions();
             for (int i = 0; i < fractions.length; i++) {
-                fractions[i] = 0.1F;
+                fractions[i] = floor;
             }
             view.setFractions(fractions);
         }
@@ -88,7 +119,7 @@
     }
 
     public final void createFadeAnimator(final int index, final RectLoadingView view) {
-        fadeAnimators[index] = ValueAnimator.ofFloat(1.0F, 0.1F);
+        fadeAnimators[index] = ValueAnimator.ofFloat(1.0F, floor);
         fadeAnimators[index].setDuration(durations[index]);
         fadeAnimators[index].setInterpolator(new DecelerateInterpolator());
         fadeAnimators[index].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,7 +142,7 @@
     }
 
     public final void createStartAnimator(final int index, final RectLoadingView view) {
-        startAnimators[index] = ValueAnimator.ofFloat(0.1F, 1.0F);
+        startAnimators[index] = ValueAnimator.ofFloat(floor, 1.0F);
         // The rise time is fixed at 1000 ms whatever the view's duration is. Bar i's fade ends at
         // 1000 + startDelay*i + durations[i] = 1000 + duration - stepDuration ms, which is the
         // same for every i. So bar 0's fade ending marks the whole row finishing.
